Every tracking point is kept in the stored log until an upload succeeds, so on a device that is offline for days, or against a server that keeps rejecting the request, the log under each key grows without limit. Each save then rewrites, and each upload sends, the whole ever-larger string. Integrators need a way to say how many timestamps per key are worth keeping, so that the oldest ones are dropped first. Callers who set nothing must see exactly today's behaviour. The cap must be set with `setMaxPointsPerKey(int)`, where 0 or less means unlimited.

Today saveTrackPoint reads the JSON object stored under SHARE_TAG and copies the earlier timestamps for pointApiKey into kv. It appends System.currentTimeMillis(), puts the list back as a JSONArray and saves the whole object. doPostPoint then reads that whole string back and sends it as the tag field. It clears the store only when the reply parses and carries code 0. Nothing ever shortens an array except that clear. The header comment says so directly: points pile up across failed uploads until one succeeds.

That is the right default, because no point should be lost while the network is flaky. But it has no ceiling. With a key recorded on every level start and a device that never reaches the endpoint, kv grows by one element per call, and so does the string that is parsed, rewritten and uploaded. Every call pays for the whole history, and a very old backlog probably has little value to the server once it finally arrives.

I want an opt-in cap on timestamps per key, defaulting to unlimited. The stored format stays the same: an object of key to array of numbers. The server sees the same shape, only shorter when a cap is set. I hold the cap in a private static volatile int, maxPointsPerKey, starting at 0. I expose it through a public static setter and a getter, matching the static style of the rest of the class. The setter name is the one integrators have to call. Anything 0 or below means keep everything, so the default path runs no trimming at all.

I could cap the log in doPostPoint just before posting. That would leave the stored string unbounded, which is the actual problem. I could also change the clearing logic in onSuccess. That only matters once an upload works, and unbounded growth comes from the uploads that don't. The natural place is saveTrackPoint, right after the new timestamp joins kv. While kv.size() is above the cap, the element at index 0, the oldest, is removed. Since the new time is appended last, it always survives, even with a cap of 1.

Trimming only the key being saved leaves a gap. Another key that grew before the cap was set, or before it was lowered, keeps its long array until that key is saved again. Some keys may be saved rarely. So after putting the trimmed kv back, saveTrackPoint also trims every other key in contentJson. A new private helper, trimOtherKeys, does this. It first copies the names from contentJson.keys() into a list, so that replacing values never happens while iterating. It skips pointApiKey, which is already done. It uses optJSONArray so that a value that isn't an array is left alone. Any array longer than the cap is replaced by one holding its last max elements, in their original order. The helper declares JSONException, which the surrounding try in saveTrackPoint already catches. The Iterator it uses needs a new java.util import.

Examples, with now standing for the current time. With no cap, stored {"k":[100,200]} and key k give {"k":[100,200,now]}, both today and afterwards. With a cap of 2, the same input gives kv [100,200,now] before trimming and {"k":[200,now]} saved. If the store also holds {"j":[1,2,3]}, that array becomes [2,3] on the same call, while j's own next save would add to [2,3]. An empty store gives {"k":[now]} whatever the cap, since one element never exceeds a positive cap.

Some edge cases. A negative value passed to the setter behaves like 0, because the guard is max > 0. The cap is read once into a local at the top of the trim step, so a concurrent setter call cannot apply one value to kv and another to the other keys within a single save. The trimming sits inside the existing try. A corrupt stored string therefore still ends in the JSONException catch and the same printStackTrace as before, and doPostPoint still runs afterwards as it does now. The cap never touches doPostPoint, so the upload fields, the endpoint choice and the clear-on-code-0 rule stay as they are.

Two comments need mending. The example comment in saveTrackPoint gains the capped case, so a reader sees the oldest entry drop. The header comment's claim that points pile up until an upload succeeds now needs a qualifier: that holds unless a cap is set, in which case only the newest timestamps per key are kept. The comment on doPostPoint saying it reads back the whole log stays true, since the stored log itself is what shrinks.

The one known caller passes its activity, key, ids and callback to saveTrackPoint unchanged, and it needs nothing new. Without a setter call, the saved string matches the present one byte for byte. Integrators who want the bound call the setter once, probably at SDK start.

A test should pin several things. With the default cap, three saves under one key leave three timestamps in order. With a cap of 2, three saves leave the last two, and the final entry is the newest. Lowering the cap trims a different, longer key on the next save of any key. A non-array value under some key survives untouched. A cap of 0 or a negative cap keeps everything.

@@ -4,7 +4,8 @@
  * array under the given key and writes it back, then calls doPostPoint. doPostPoint picks the
  * endpoint from manifest meta-data, posts the stored string with device and app fields, and clears
  * it only when the server answers code 0. The preference string under SHARE_TAG is the state the
- * two methods share, so points pile up across failed uploads until one succeeds.
+ * two methods share, so points pile up across failed uploads until one succeeds, unless
+ * setMaxPointsPerKey caps each key, in which case only the newest timestamps per key are kept.
  */
 package com.jalveren.sdk.trackingdevice;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,23 @@
 
 public class TrackingOperation {
     public static final String SHARE_TAG = "TRACK_POINT_TAG";
+    /**
+     * Largest number of timestamps kept per key while uploads keep failing; the oldest ones are
+     * dropped first. 0 or less keeps every timestamp, which is the default.
+     */
+    private static volatile int maxPointsPerKey = 0;
+
+    /**
+     * Caps how many timestamps each key keeps in the stored log. Entries beyond the cap are dropped
+     * oldest first the next time a point is saved. Pass 0 or less to keep every timestamp.
+     */
+    public static void setMaxPointsPerKey(int max) {
+        maxPointsPerKey = max;
+    }
+
+    public static int getMaxPointsPerKey() {
+        return maxPointsPerKey;
+    }
     /**
      * Not final, because doPostPoint overwrites it before each post.
      */
@@ -58,9 +77,20 @@
                 }
             }
             // Example: stored {"k":[100]} with key k gives kv [100, now], and {"k":[100,now]} is
-            // saved; other keys keep their arrays. An empty store gives {"k":[now]}.
+            // saved; other keys keep their arrays. An empty store gives {"k":[now]}. With a cap of
+            // 2, stored {"k":[100,200]} gives {"k":[200,now]}, and every other key keeps at most
+            // its 2 newest timestamps.
             kv.add(System.currentTimeMillis());
+            int max = maxPointsPerKey;
+            if (max > 0) {
+                while (kv.size() > max) {
+                    kv.remove(0);
+                }
+            }
             contentJson.put(pointApiKey, new JSONArray(kv));
+            if (max > 0) {
+                trimOtherKeys(contentJson, pointApiKey, max);
+            }
             SharedPrefs.putValue(activity, SHARE_TAG, contentJson.toString());
             Log.e("TrackModule===", "contentStr===>" + SharedPrefs.getValue(activity, SHARE_TAG, ""));
         } catch (JSONException e) {
@@ -133,4 +163,30 @@
         }, true);
     }
 
+    /**
+     * Keeps only the newest max entries of every array in contentJson except the one under
+     * skipKey, which saveTrackPoint has already trimmed. Values that are not arrays are left alone.
+     */
+    private static void trimOtherKeys(JSONObject contentJson, String skipKey, int max) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = contentJson.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            JSONArray array = contentJson.optJSONArray(key);
+            if (array == null || array.length() <= max) {
+                continue;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = array.length() - max; i < array.length(); i++) {
+                kept.put(array.get(i));
+            }
+            contentJson.put(key, kept);
+        }
+    }
+
 }
